Callers of the account helper cannot tell how a bind attempt ended. For Google, Facebook and passport binds, a success only shows up indirectly as a profile refresh. A failure is at most written to the log, and several error cases end with no trace at all. A screen that shows a spinner or a message while a bind runs has no signal to stop it. Callers should be able to register optionally for the outcome of each bind: which account type, whether it succeeded, and the error details if it did not. Existing callers must keep working unchanged.

Each of the three bind methods follows the same shape. It takes the prepared guideline, opens a bind scene on the stored activity and passes an anonymous listener whose onComplete decides what happens next. On success, the Google and passport paths call loadUser, which is asynchronous and eventually pushes the profile into the AccountView. The Facebook path instead pushes the guideline's current profile straight into the view. On failure, the path either returns, at most after a single error log line, or calls showError. showError only writes a Log.e line with the outer and underlying codes and shows nothing to the user.

The silent cases make up a large share of the outcomes. In the Google and Facebook paths, an error with a non-empty extendedCode returns at once. In the passport path the same holds, and so do code "114103" (a plain return) and code "114104" (a log line only). From the caller's side, none of these are distinguishable from a bind that never finished. A success is visible only as a later call to AccountView.loadUserProfile, and that call also happens for unrelated reasons: after the real-name panel closes, or when the caller itself invokes loadUser. So the helper has no way to report the result of a bind. A caller that disables a button or shows progress while binding cannot ever re-enable it on failure.

I want an optional observer that learns exactly one outcome per bind attempt. I'm adding a nested public interface with two methods: one for success and one for failure. The failure method carries the GPCException and the extendedCode. The login type identifies which bind ended, using the GPCSDKConstant.GPCLoginType values the file already uses in the compat proxy. Google maps to GOOGLE_PLAY, Facebook to FACEBOOK and passport to GPC_ACCOUNT. That avoids new string constants, and the caller can turn the type into the same platform strings through getLoginTypeValue if it needs them.

There are a few obvious alternatives, and I reject them. Adding methods to AccountView is out: callers build it from an anonymous class or a method reference such as seen::add, so it is a single-method interface, and a second abstract method would break them. Adding a constructor parameter would break both existing construction sites. Reusing GPCAccountManagementGuidelineDelegate is not possible, because that type belongs to the SDK. Filling in the empty showMessage stub would push a UI decision into the helper, which the caller is better placed to make. So the observer is set through a setter, defaults to null, and existing callers see no difference at all.

The choice that needs the most care is what counts as a failure worth reporting. I report every error, including the extended-code returns and the passport "114103" and "114104" codes. A caller waiting on the outcome needs all of them, or its spinner hangs in exactly those cases. Passing extendedCode along lets the caller tell them apart; presumably a non-empty code means the SDK is already handling the situation itself. The logging decisions stay exactly as they are. showError is still called only where it is today, and the "114104" log line stays. The failure report is added in front of that existing branching, so the order of returns does not change.

For success, I report before the profile refresh. In the Google and passport paths, loadUser is asynchronous and can fail on its own. That load failure is a profile-loading problem, not a bind failure, so it should not turn a bind that already succeeded into a reported failure. For consistency, the Facebook path also reports success just before it calls view.loadUserProfile. In every path, success and failure are mutually exclusive, and each onComplete produces exactly one report.

To keep the callbacks short, I'm adding two private helpers next to showError. Each one checks for a null observer and forwards the call. This keeps the null check out of three anonymous classes and gives the reporting a single place.

Here is a concrete case. A Google bind comes back with an error and extendedCode "X". Today onComplete logs "bindByGoogleAccount" and returns, and nobody learns anything else. With the observer set, it also receives onBindFailed(GOOGLE_PLAY, exception, "X") before the same return. Another case: a passport bind ends with code "114103" and an empty extended code. Today it returns with no log line. Now the observer gets onBindFailed(GPC_ACCOUNT, exception, "") first. If no observer is set, both cases behave exactly as they do today.

Some comments become inaccurate and need updating. The class header says failures are only logged through showError. The Google comment says an error with an extended code "ends silently". The passport comment says those codes "return silently". After the change, these cases still write no log line, but they are reported to the observer when one is set, so I'm rewording each comment to say exactly that.

On edge cases: extendedCode is passed through as received. The Google and Facebook paths already call equals on it, so they assume it is non-null. The passport path uses TextUtils.isEmpty, so a null there would reach the observer as null, and the interface documentation should not promise otherwise. Replacing the observer mid-bind is harmless, because each report reads the field at the moment it fires. Setting null clears it. Threading does not change: reports arrive on whatever thread the SDK uses for onComplete, as loadUserProfile calls already do.

Nothing outside this class needs to change. The existing test code builds the helper with a null delegate and a seen::add view, calls the bind methods and loadUser, and checks getGuestBindingStatus. All of that still compiles and behaves the same, because the observer defaults to null.

A test should set an observer that records the calls. It should check three things. First, a successful Facebook bind reports FACEBOOK success before the view receives the profile. Second, a Google failure with a non-empty extendedCode reports a failure with that code and still does not reach showError. Third, a passport "114103" failure reports exactly once, with GPC_ACCOUNT and no success call. A final case should run a bind without any observer and confirm that the profile still reaches the view as before.

@@ -4,7 +4,9 @@
  * constructor starts preparing the guideline asynchronously and attaches the supplied delegate
  * once preparation succeeds. Each bind method then takes the same path: it fetches the prepared
  * guideline, opens a bind scene on the stored activity, and, on success, refreshes the profile
- * shown by the view. Failures are only logged through showError. getGuestBindingStatus classifies
+ * shown by the view. Failures are only logged through showError, and an optional
+ * BindResultListener set through setBindResultListener is told the outcome of every bind attempt.
+ * getGuestBindingStatus classifies
  * a loaded profile's guest bindings against this device's UDID.
  */
 package com.drarizo;
@@ -46,6 +48,29 @@
      */
     private AccountView view;
 
+    /**
+     * Optional observer of bind attempts. Each bind attempt reports exactly one outcome: success
+     * before the profile is refreshed, or failure for any error, including the ones that write no
+     * log line. extendedCode is passed on as the SDK delivered it.
+     */
+    public interface BindResultListener {
+        void onBindSucceeded(GPCSDKConstant.GPCLoginType loginType);
+
+        void onBindFailed(GPCSDKConstant.GPCLoginType loginType, GPCException exception, String extendedCode);
+    }
+
+    /**
+     * Receives bind outcomes when set; null leaves outcomes handled only as before.
+     */
+    private BindResultListener bindResultListener;
+
+    /**
+     * Registers the observer for bind outcomes, or clears it when null is passed.
+     */
+    public void setBindResultListener(BindResultListener listener) {
+        this.bindResultListener = listener;
+    }
+
 
     /**
      * 绑定状态
@@ -97,8 +122,13 @@
                     @Override
                     public void onComplete(GPCException exception, String extendedCode) {
                         Log.d(TAG, "bindByGoogleAccount");
-                        // An error carrying a non-empty extended code ends silently. Only errors
+                        // Every error is reported to the bind listener first. An error carrying a
+                        // non-empty extended code then ends without a log line. Only errors
                         // without one are logged.
+                        if (exception.isOccurred()) {
+                            notifyBindFailed(GPCSDKConstant.GPCLoginType.GOOGLE_PLAY, exception, extendedCode);
+                        }
+
                         if (exception.isOccurred() && !extendedCode.equals("")) {
                             return;
                         }
@@ -108,8 +138,9 @@
                             return;
                         }
 
-                        // On success the profile is reloaded from the server through loadUser,
-                        // which also installs the compat proxy.
+                        // On success the bind is reported, then the profile is reloaded from the
+                        // server through loadUser, which also installs the compat proxy.
+                        notifyBindSucceeded(GPCSDKConstant.GPCLoginType.GOOGLE_PLAY);
                         loadUser();
                     }
                 });
@@ -130,6 +161,10 @@
             @Override
             public void onComplete(GPCException exception, String extendedCode) {
                 Log.d(TAG, "bindByFacebookAccount");
+                if (exception.isOccurred()) {
+                    notifyBindFailed(GPCSDKConstant.GPCLoginType.FACEBOOK, exception, extendedCode);
+                }
+
                 if (exception.isOccurred() && !extendedCode.equals("")) {
                     return;
                 }
@@ -141,6 +176,7 @@
 
                 // Unlike the Google path, this reads the guideline's current profile directly
                 // instead of calling loadUser, so no compat proxy is set here.
+                notifyBindSucceeded(GPCSDKConstant.GPCLoginType.FACEBOOK);
                 view.loadUserProfile(GPCSDK.kungfu().getPreparedAccountManagementGuideline().getUserProfile());
 
             }
@@ -165,11 +201,13 @@
                 .bind(activity, new GPCPassportBindingScene.GPCPassportBindingListener() {
                     @Override
                     public void onComplete(GPCException exception, String extendedCode) {
-                        // Errors are sorted in order. A non-empty extended code returns silently,
-                        // code "114103" returns silently, and code "114104" writes only an error
-                        // log line. Any other code goes to showError. Only success reloads the
-                        // user.
+                        // Every error is first reported to the bind listener, then sorted in
+                        // order. A non-empty extended code returns without a log line, code
+                        // "114103" returns without a log line, and code "114104" writes only an
+                        // error log line. Any other code goes to showError. Only success is
+                        // reported as such and reloads the user.
                         if (exception.isOccurred()) {
+                            notifyBindFailed(GPCSDKConstant.GPCLoginType.GPC_ACCOUNT, exception, extendedCode);
                             if (!TextUtils.isEmpty(extendedCode)) {
                                 return;
                             }
@@ -186,6 +224,7 @@
                             showError(exception);
                             return;
                         }
+                        notifyBindSucceeded(GPCSDKConstant.GPCLoginType.GPC_ACCOUNT);
                         loadUser();
 
                     }
@@ -329,6 +368,18 @@
     }
 
 
+    private void notifyBindSucceeded(GPCSDKConstant.GPCLoginType loginType) {
+        if (bindResultListener != null) {
+            bindResultListener.onBindSucceeded(loginType);
+        }
+    }
+
+    private void notifyBindFailed(GPCSDKConstant.GPCLoginType loginType, GPCException exception, String extendedCode) {
+        if (bindResultListener != null) {
+            bindResultListener.onBindFailed(loginType, exception, extendedCode);
+        }
+    }
+
     private void showError(GPCException exception) {
 
         // Logs both the outer code and the underlying exception's code, and shows nothing to the
